The execution date of a treasury transfer detail can change without anyone calling its setter. A caller that adjusts the Date it passed in, or the Date it read back, silently moves the date of the record itself, and a detail loaded through Java serialization can share its date with another object in the same stream. The date should change only through setDataEsecuzione. Code that alters a returned Date will no longer update the record, and two reads will give equal but separate objects. Null, JSON keys and already saved streams must keep working.

The detail keeps its execution date in a java.util.Date, which is mutable. Today setDataEsecuzione stores the very reference it receives and getDataEsecuzione returns the very reference it stores. The field comment even admits that changes to the returned Date reach this object. For a record that says when a transfer is executed, that is a defect: the date can move while nothing in the code looks like an assignment to it.

Two short examples show it. A caller creates a Date from 1700000000000L, passes it to the setter, then reuses the variable and calls setTime(0L) on it. Under the present lines getDataEsecuzione().getTime() gives 0. In the other direction, a screen reads the date, adds one day to show a deadline by calling setTime(1700086400000L) on the result, and the next read gives 1700086400000 instead of 1700000000000. With the new lines both cases still give 1700000000000, because the caller only ever touches its own object.

The effect is not confined to code that handles this class directly. DettaglioBonificoTesorerieResponse returns the result of getDataEsecuzione() from the detail it holds, so whoever asks the response for the date gets the same live reference. Fixing the getter here covers that path too, with no work in the response class.

Copying in only one direction would leave half the problem. If only the getter copies, the Date handed to the setter remains a back door; if only the setter copies, every reader still holds the internal object. So I copy in both, and I put the null check and the copy in one private helper so that the places using it cannot drift apart.

There is a third way in, which is easy to miss: Java serialization fills the fields without calling the setter. Object streams preserve shared references, so if a detail was written while its Date was also held by another object in the same graph, loading restores that sharing. Streams saved before this change may well be in that state. A private readObject that performs the default read and then copies the date closes this path. The Date holds no reference back to the detail, so it is complete by the time defaultReadObject returns.

Gson is the remaining route, and it also writes the field directly. Its usual date handling builds a new Date for each parsed value, so there is nothing to separate there. A custom adapter that hands out a shared Date would be an exception, but I have no reason to think one is in use, and the getter would still protect the record from its readers.

For the copy itself I prefer clone() over new Date(data.getTime()). The parameter type is Date, so a caller may legitimately pass a java.sql.Timestamp or java.sql.Date. Building a plain Date would drop the sub-millisecond part of a Timestamp and change how a java.sql.Date prints, and both would be visible differences from what the getter returns today. clone() keeps the runtime class and its value, so the returned object differs only in identity.

Replacing the field with a long or an immutable type from java.time would remove the aliasing at its root, but it costs too much here. The class comment states that there is no declared serialVersionUID and that changing the fields breaks loading of older streams. The field type is also what Gson uses to parse the dataEsecuzione key. Keeping the Date field and guarding its entrances and exits leaves both formats alone.

That same comment makes me careful about the methods I add. The computed number takes in constructors and methods that are not private as well as the fields, so a package-private or public helper would change it just as a new field would. Both readObject and the helper are private and therefore stay out of the computation. A readObject without a matching writeObject does not alter what is written either. I want that rule recorded in the class comment, since the present wording mentions only fields and the next person could break old streams with an innocent helper.

Null needs explicit care, because calling clone() on an unset date would throw. A detail whose JSON had no dataEsecuzione key, or whose setter received null, must go on returning null, and a stream holding a null date must load as before. The helper returns null for null, which covers all three entry points.

Two things do change for callers. Code that edits the returned Date in order to update the record stops having that effect and has to call the setter; the one forwarding use I know of does no such thing, but other readers of the date should be checked. And two successive reads are no longer the same object, so a comparison with == would turn false while equals holds. The comments at the top of the file and on the field describe the old reference passing, so they have to be corrected along with the code.

A test should pin down the behaviour rather than the helper. It should alter the Date after passing it to the setter, alter the Date returned by the getter, and expect the original milliseconds in both cases. It should check that null comes back as null, and that a Timestamp with nanoseconds comes back equal and of the same class. For serialization, writing an array that holds a detail and another reference to its internal Date needs reflection to set up the sharing; after loading, changing the array's Date must leave the detail's date as it was. Loading a stream saved by the present class would confirm that the computed number has not moved.

@@ -3,7 +3,8 @@
  * classes, and names the ordering party by anagraficaOrdinante and codiceFiscaleOrdinante. Gson
  * fills it from JSON. DettaglioBonificoTesorerieResponse holds one instance under its nested key
  * and forwards each of its getters to the same-named getter here. The getters and setters here
- * only return and store references.
+ * only return and store references, except for dataEsecuzione: a Date can be changed in place, so
+ * that one is copied on its way in and on its way out.
  */
 package it.bps.scrigno.entities.dispositive;
 
@@ -12,6 +13,8 @@
 
 import it.bps.scrigno.entities.bonifico.Causale;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -21,6 +24,9 @@
  * breaks loading of older streams. It must stay Serializable for
  * DettaglioBonificoTesorerieResponse to be written by Java serialization, because that class keeps
  * an instance in a non-transient field.
+ *
+ * <p>The computed number also covers the constructors and methods that are not private. A method
+ * added here for internal use should therefore be private, which leaves the number as it is.
  */
 public class DettaglioBonificoTesorerie implements Serializable {
 
@@ -49,8 +55,11 @@
     private BigDecimal commissioni;
 
     /**
-     * Parsed by Gson with the date format of the instance in use. The getter returns the stored
-     * Date itself, so changes to it reach this object.
+     * Parsed by Gson with the date format of the instance in use. Gson sets the field directly,
+     * normally with a Date it has just created.
+     *
+     * <p>The Date held here is meant to belong to this object alone. The setter, the getter and
+     * readObject each make a copy, so that the value changes only through the setter.
      */
     @Expose
     @SerializedName("dataEsecuzione")
@@ -100,8 +109,12 @@
         return commissioni;
     }
 
+    /**
+     * Returns a copy of the execution date, or null when there is none. Each call makes a new
+     * copy, so changing the returned Date does not change this object.
+     */
     public Date getDataEsecuzione() {
-        return dataEsecuzione;
+        return copiaData(dataEsecuzione);
     }
 
     public Importo getImporto() {
@@ -144,8 +157,12 @@
         this.commissioni = commissioni;
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the Date passed in do not reach
+     * this object.
+     */
     public void setDataEsecuzione(Date dataEsecuzione) {
-        this.dataEsecuzione = dataEsecuzione;
+        this.dataEsecuzione = copiaData(dataEsecuzione);
     }
 
     public void setImporto(Importo importo) {
@@ -167,4 +184,25 @@
     public void setTrnCro(String trnCro) {
         this.trnCro = trnCro;
     }
+
+    /**
+     * Reads the fields as default serialization does, then gives this object its own Date. A
+     * stream keeps shared references, so the Date just read may also be held by another object
+     * that was written to the same stream. The stream format is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dataEsecuzione = copiaData(dataEsecuzione);
+    }
+
+    /**
+     * Copies a date, passing null through. It uses clone rather than a new Date so that a
+     * subclass, such as java.sql.Timestamp, keeps its class and its full precision.
+     */
+    private static Date copiaData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
 }
